Tapping a target on the share board starts the share while the board is still open, and the board closes only once that call has returned. If the call takes time, the board sits there unresponsive. If it shows something on the activity, the board is still up beside it. If it throws, the board is never closed at all. The board should be gone before the share begins, for all three targets. Each position must keep its channel, bitmap and file, any other position must still do nothing, and a failure must still reach whoever sees it today.

The click handler picks a branch by position, and each of the three branches does the same two things in the same order: it calls UmengManager.doShare with the activity, a channel, shareBean.bitmap and shareBean.file, and then it calls dismiss. The order is what bothers me. Closing the board is the last statement, so it depends on everything before it having finished normally, even though the board has done its job the moment a target is tapped.

The handler runs on the main thread, so nothing else happens to the board until doShare returns. What doShare does internally still has to be checked, but it receives a bitmap and a file and probably prepares an image before passing it to the social SDK. For that whole stretch the board stays attached and cannot react. If the call also puts something of its own on the activity, that happens while the board window still exists.

The sharper case is an exception. Suppose position 2 is tapped and doShare throws. Under the present lines control leaves the branch at the doShare call, dismiss is skipped, and the board is still showing when the exception reaches the caller. In an ordinary run that probably ends the process, but wherever something above the handler catches it, the user is left with a board that looks as if the tap was ignored. Under the new lines the same tap closes the board first, then doShare throws, and isShowing is already false when the exception propagates.

The ordinary path is worth spelling out too. For position 0 today the sequence is doShare with WEIXIN_CIRCLE, then dismiss. Afterwards it is dismiss, then doShare with WEIXIN_CIRCLE and the same bitmap and file. The end state is identical: one share started, board closed. Only the order differs, and that order is the one thing a caller can notice.

I considered leaving the order alone and wrapping each call in try/finally. That would close the board after a failure, but it would still keep it up during a slow call and while doShare shows anything. Catching the exception would be worse, because it would hide a failure that surfaces today. Dismissing first covers all of these cases without touching how errors travel, so the exception still goes exactly where it goes now.

Swapping two statements in each of three branches would work, but then the rule that the board closes first is written three times and can drift in any one of them. The branches differ only in the channel, so I move the pair into one private function, shareTo, which takes the channel. The when then only says which position means which channel. I keep the when itself rather than turning it into a table, since the mapping is correct and the fix does not need it to take another shape. Positions outside 0 to 2 still match no branch, so they neither dismiss nor share.

Dismissing first raises the question of whether the share still has what it needs. It does: the arguments are the activity held in context and the two values on shareBean, and neither belongs to the dialog's window. Dismissing a Dialog removes its window but does not clear the fields of the Kotlin object, so reading shareBean afterwards is safe. The activity is also the right thing to pass on, since it outlives the board.

The other risk is a dismiss listener. If some screen released the bitmap when the board closes, running that before doShare would break the share. Dialog does not call the listener inline, though. It sends a message to the main thread, and that message can only be handled after the current click handler has returned. So a listener runs after doShare has returned, just as it does today. I put this in the comment on the function, because it is the first doubt anyone will have about the new order.

Callers need no change. Several activities construct the dialog with themselves and a ShareBean and call show, and MainActivity also keeps the instance in a field. The constructor and the dialog's type stay as they are, and the new function is private. The header comment at the top does need changing, because it says the dialog dismisses itself after the share call, which would become false.

A test should pin the order rather than just the outcome, since the outcome on the normal path is the same before and after. The useful check is to tap each of the three positions with doShare replaced by something that records isShowing at the moment it is called, and expect false along with the right channel, bitmap and file. A second case lets the replacement throw, and expects both that the exception comes out and that the board is closed. A position such as 3 should leave the board open with no share started.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with three share targets in a single three-column
  * grid. onCreate builds one ShareBoardBean per icon by pairing drawableResIds with textIds by
  * index, then passes the list to ShareBoardAdapter. A tap is routed by position to a SHARE_MEDIA
- * channel and to UmengManager.doShare with the bitmap and file from shareBean. The dialog then
- * dismisses itself.
+ * channel. The dialog then dismisses itself, and only after that passes the bitmap and file from
+ * shareBean to UmengManager.doShare.
  */
 package com.calsavik.sharkweather.widget
 
@@ -88,33 +88,9 @@
                 // Positions 0, 1 and 2 map to WEIXIN_CIRCLE, WEIXIN and QQ, in the same order as
                 // drawableResIds. Any other position does nothing.
                 when (position) {
-                    0 -> {
-                        UmengManager.doShare(
-                            context, SHARE_MEDIA.WEIXIN_CIRCLE,
-                            shareBean.bitmap,
-                            shareBean.file
-                        )
-                        // The dialog closes once the image has been passed to UmengManager.
-                        dismiss()
-                    }
-                    1 -> {
-                        UmengManager.doShare(
-                            context,
-                            SHARE_MEDIA.WEIXIN,
-                            shareBean.bitmap,
-                            shareBean.file
-                        )
-                        dismiss()
-                    }
-                    2 -> {
-                        UmengManager.doShare(
-                            context,
-                            SHARE_MEDIA.QQ,
-                            shareBean.bitmap,
-                            shareBean.file
-                        )
-                        dismiss()
-                    }
+                    0 -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    1 -> shareTo(SHARE_MEDIA.WEIXIN)
+                    2 -> shareTo(SHARE_MEDIA.QQ)
                 }
             }
 
@@ -124,4 +100,20 @@
             }
         })
     }
+
+    /**
+     * Closes the board first and then passes the image to [channel]. The board is therefore
+     * already gone if the share call takes a while, shows something on the activity or throws.
+     * A dismiss listener still runs after the share call, because Dialog posts it to the main
+     * thread instead of calling it from dismiss().
+     */
+    private fun shareTo(channel: SHARE_MEDIA) {
+        dismiss()
+        UmengManager.doShare(
+            context,
+            channel,
+            shareBean.bitmap,
+            shareBean.file
+        )
+    }
 }
